The fate screen remembers its choice only as a tab position. When the character list changes, for example because someone earlier in it leaves, the same position now belongs to another character, and fusions are sent for that one instead. Rebuilding the screen also forgets who was being viewed. Make the selection stay with the character: follow them when the list shifts, come back to them after the screen is rebuilt or the list is briefly empty, and report them as selected even before the next refresh. If the character is gone, keep today's behaviour.

The selection on this screen is nothing more than an index held by the tab view. getSelectedFate takes the player's current entries and returns whichever one sits at tabView.getSelectedIndex(). The end of the tab refresh only checks whether that index still fits the entry count, and pulls it back to the last entry if it does not. Nothing records which character the index stood for when the player chose it.

That matters because the entries are read fresh on every call while the index stays put. Take entries A, B, C with B selected, so the index is 1. If A leaves, the entries become B, C. Index 1 is below the length 2, so the range check does nothing, and both the open panel and getSelectedFate now mean C. The player never touched a tab.

The consequence goes beyond a confusing panel. ExchangeFateHandler fills its request from FateView.instance.getSelectedFate().getType(), so a fusion started after such a shift goes out for C while the player believes they are working on B. That makes this worth solving in the screen itself and not in each place that asks for the selection.

There is a second way to lose the choice. onStart assigns a new TabView each time it runs, so whatever the old one had selected is dropped. The new one probably begins at its first tab, which means a player who was looking at the third character has to find them again.

Both problems have the same cause, so I want one mechanism for both. The screen keeps a copy of the entries as they were on the last pass, in tab order. The tab index plus that copy tells me which character the player was looking at, and I can then search for that character in the new entries. I prefer this to storing a selected character directly, because a stored character would need to be told about every tap on a tab. With the copy, a tap simply changes the index, and the index already points at the right remembered character.

The copy has to be a real copy. Keeping the array that getEntries returns would fail if the player object changes it in place, since old and new would then be the same array. I reuse the buffer while the length is unchanged, because the tab refresh is meant to run often and a new array each time would be waste.

Finding the character needs some care. The same object in the new entries is the best match, so I look for that first. The player data may well be rebuilt with new objects, though, and then identity finds nothing, so I fall back to the label, which is what the tab shows. Labels might not be unique. If two characters share one and the search always took the first match, tapping the second would throw the player back to the first on the next pass. So before searching by label I check whether the entry at the same position still has that label, and stay there if it does.

With the earlier example, the copy is A, B, C and the index is 1, so the remembered character is B. In B, C the search finds B at 0, which differs from 1, and the refresh selects tab 0. If C joins in front of A and B while B is selected, the search gives 2 and the selection moves there. When nothing has changed the search gives the current index and selectTab is not called, so an ordinary pass leaves the tab view alone.

Following happens after the loop that fills and enables the tabs, right before the existing range check. A character can move to a position whose tab was disabled until this pass, and it is better to select that tab once it carries its new contents. The range check stays for the case where the character really is gone. With C selected in A, B, C and C removed, the search finds nothing, and the check moves index 2 to 1 exactly as it does now.

For a rebuild, onStart notes the old view's index before replacing it, and that noted index takes precedence over the new view's until a pass with entries has used it. It has to be taken only when no earlier one is still waiting. Otherwise two rebuilds without a refresh in between would overwrite the good position with that of a view that never had any tabs.

An empty entry list deserves the same treatment. Today the range check passes -1 to selectTab in that case, and the choice is lost. If I hold on to the position and leave the copy untouched while there are no entries, the character can be found again once they return. The -1 call itself remains, and if the character does not come back, the selection is whatever the tab view already had.

getSelectedFate needs the same lookup, since a drop can arrive after the entries changed but before the next refresh. With B remembered at index 1 and current entries B, C, it returns C today and will return B. When the lookup finds nothing it falls back to the entry at the tab view's index, so a first call with no copy yet gives the same result as now. It still returns null before the tab view exists.

One limit remains. If the player data reuses the same objects and writes a different character into them, identity will claim nothing moved and the screen behaves as it does today. I think that is unlikely, but it should be checked against the code that updates the entries. A character whose object is replaced and whose label changes at the same moment is also treated as gone, which seems a fair outcome.

Tests should pin down these cases: an earlier entry removed, an entry inserted in front, the selected entry removed from the middle and from the end, and entries replaced by new objects with equal labels. Two characters with the same label should keep the second one selected across passes. I also want a rebuild with the third character chosen, a list that empties and refills, and a getSelectedFate call between a change and the refresh that follows it.

@@ -4,6 +4,10 @@
  * the tabs first and then the grid from PlayerState. Grid containers accept drops through
  * ExchangeFateHandler, and side-panel slot cells open FateInfoPanel on click. onAttached turns
  * fusion drops back on, and getSelectedFate returns the entry of the selected tab.
+ *
+ * The selection belongs to a character and not to a tab position. The tab pass keeps a copy of the
+ * entries it has shown, and uses it to move the selection along when the entries shift, when
+ * onStart builds a new tab view, or when the entries were empty for a while.
  */
 package app.fate;
 
@@ -43,6 +47,16 @@
 	     */
 	    static Element2 cellBackground = null;
 	    TabView tabView = null;
+	    /**
+	     * Copy of the entries from the last tab pass that had any, in tab order. It tells which
+	     * character a tab index stood for before the entries changed.
+	     */
+	    private CharacterStats[] shownHeroes = new CharacterStats[0];
+	    /**
+	     * Index into shownHeroes that waits to be selected again, or -1 when the tab view itself
+	     * holds the current choice.
+	     */
+	    private int restoreTab = -1;
 	    GridLayout grid = null;
 	    ThemeButton leftButton = null;
 	    ThemeButton rightButton = null;
@@ -56,6 +70,11 @@
 	    @Override
 	    protected final void onStart() {
 	        FateView.cellBackground = new BitmapElement(BitmapLoader.getUiImage(134), BitmapLoader.getUiImage(135), (byte)0);
+	        // The new tab view starts without a choice, so the old one is noted first. A choice that
+	        // is still waiting wins, because the old view has not taken it over yet.
+	        if (this.tabView != null && this.restoreTab < 0) {
+	            this.restoreTab = this.tabView.getSelectedIndex();
+	        }
 	        this.tabView = new TabView((byte)2);
 	        this.tabView.setBackground(new TabViewPainter());
 	        this.tabView.setTabSize(100);
@@ -156,7 +175,11 @@
 	            }
 	            label.setEnabled(false);
 	        }
-	        // Moves the selection back into range after entries shrink. With zero entries this
+	        // Runs after the loop, so a tab that was disabled until now is ready to be selected.
+	        this.followSelection(slots);
+	        this.rememberHeroes(slots);
+	        // Moves the selection back into range when the selected character is gone and the
+	        // entries have shrunk below its tab. With zero entries this
 	        // passes -1.
 	        if (this.tabView.getSelectedIndex() >= slots.length) {
 	            this.tabView.selectTab(slots.length - 1);
@@ -168,6 +191,39 @@
 	        // Both refreshes run on every frame, tabs before grid.
 	        this.refreshSlots();
 	        this.refreshCells();
+	    }
+	    
+	    /**
+	     * Selects the tab that now holds the character chosen before the entries changed. Leaves
+	     * the tab view alone when that character has not moved or is gone.
+	     */
+	    private void followSelection(CharacterStats[] slots) {
+	        int tab = this.shownTab();
+	        if (slots.length == 0) {
+	            // Nothing to select now, so the choice waits until entries are back.
+	            this.restoreTab = tab;
+	            return;
+	        }
+	        this.restoreTab = -1;
+	        int index = this.indexOfShown(slots, tab);
+	        if (index >= 0 && index != this.tabView.getSelectedIndex()) {
+	            this.tabView.selectTab(index);
+	        }
+	    }
+	    
+	    /**
+	     * Copies the entries for the next pass. The array is copied and not kept, since the player
+	     * may change it in place. Empty entries leave the last copy as it is.
+	     */
+	    private void rememberHeroes(CharacterStats[] slots) {
+	        if (slots.length == 0) {
+	            return;
+	        }
+	        // This runs on every frame, so the buffer is only replaced when the length changes.
+	        if (this.shownHeroes.length != slots.length) {
+	            this.shownHeroes = new CharacterStats[slots.length];
+	        }
+	        System.arraycopy(slots, 0, this.shownHeroes, 0, slots.length);
 	    }
 	    
 	    final void refreshCells() {
@@ -186,8 +242,54 @@
 	            index = (byte)(index + 1);
 	        }
 	    }
+	    
+	    /**
+	     * Index into shownHeroes of the current choice; a waiting one goes before the tab view's.
+	     */
+	    private int shownTab() {
+	        return (this.restoreTab >= 0) ? this.restoreTab : this.tabView.getSelectedIndex();
+	    }
+	    
+	    /**
+	     * Finds the character last shown on the given tab among the entries, or returns -1.
+	     */
+	    private int indexOfShown(CharacterStats[] slots, int tab) {
+	        if (tab < 0 || tab >= this.shownHeroes.length) {
+	            return -1;
+	        }
+	        CharacterStats hero = this.shownHeroes[tab];
+	        for (int i = 0; i < slots.length; ++i) {
+	            if (slots[i] == hero) {
+	                return i;
+	            }
+	        }
+	        // The entries may have been rebuilt as new objects, so the label decides next. The same
+	        // position goes first, or a second character with an equal label could never stay
+	        // selected.
+	        if (tab < slots.length && FateView.hasSameLabel(hero, slots[tab])) {
+	            return tab;
+	        }
+	        for (int i = 0; i < slots.length; ++i) {
+	            if (FateView.hasSameLabel(hero, slots[i])) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+	    
+	    private static boolean hasSameLabel(CharacterStats first, CharacterStats second) {
+	        return first.getLabel() != null && first.getLabel().equals(second.getLabel());
+	    }
+	    
 	    public final CharacterStats getSelectedFate() {
 	        // Returns null until onStart has built the tab view.
-	        return (this.tabView == null) ? null : PlayerState.INSTANCE.getPlayer().getEntries()[this.tabView.getSelectedIndex()];
+	        if (this.tabView == null) {
+	            return null;
+	        }
+	        CharacterStats[] slots = PlayerState.INSTANCE.getPlayer().getEntries();
+	        // The entries may have shifted since the last tab pass, so the character is looked up
+	        // again. The plain tab index is used only when that character is not found.
+	        int index = this.indexOfShown(slots, this.shownTab());
+	        return slots[(index >= 0) ? index : this.tabView.getSelectedIndex()];
 	    }
 }
